The device edit screen works out the same facts in several places. The saved description with its hostname fallback is looked up separately for the title and for the form. The choice between a pending icon and the stored one is written out twice. The condition that enables the confirm button is spread over a text check and a later step that can override it. A future change could easily reach one place and miss another. Each of these should be decided in a single place, with the screen behaving exactly as it does today.

This fragment needs three facts about the device being edited: its stored description, the icon that applies to it, and whether the confirm button may be pressed. None of them has a single definition today. Each is assembled where it is needed, so the code that binds the view, the code that sets the title and the two listeners all carry parts of the same rules.

The description is the simplest case. `updateHeader` takes `device?.hostname ?: ""` as a fallback and passes it to `getDescriptionOrDefault`, and the binding code does exactly the same with the same local names. The title and the text field are meant to show the same stored value, yet nothing ties the two lookups together. If the fallback changes in one of them, the title and the field can disagree about the name of the same device.

The icon follows the same pattern. The binding code reads `getMacValue` into `selectedIconId` and then prefers `getDeviceIconId()` over it, and the confirm listener writes that preference again for the icon it saves. The name `selectedIconId` is also misleading, because it holds the stored icon and not the selected one. The icon shown and the icon saved have to be the same, so this rule in particular deserves one home.

The confirm button is the most awkward of the three. `onTextChanged` first calls `setConfirmEnabled` with the result of the text comparison and then calls `updateConfirmButton`, which can only switch the button on. The real rule is "the text has changed, or the icon has changed", but the code expresses it as two writes whose order matters. A reader has to notice that the second call may undo the first, and that swapping the two calls would break the icon case.

Take a device with MAC "AA", stored description "TV" and stored icon 3, with icon 5 selected for "AA". When the user types until the field reads "TV", the present `onTextChanged` passes `false` to `setConfirmEnabled`, because the text equals the stored description. `updateConfirmButton` then compares 3 with 5 and sets `isEnabled` and `isClickable` to true. Under the new lines, `canConfirm("TV", "TV")` finds the description unchanged, `isIconChanged()` returns true, and `setConfirmEnabled` receives `true` once. The final state is the same, without the button being disabled on the way.

Now take the same device with no icon selected. Typing "TV2" enables the button today because the text differs from "TV" and is not empty, and `updateConfirmButton` does nothing. With the new lines `canConfirm("TV2", "TV")` returns true from the text alone. Clearing the field gives an empty string, which yields `false` in both versions. A selection made for another device, say ("BB", 5), also leaves the result unchanged, because `getDeviceIconId()` returns null when the MAC addresses differ.

I considered keeping `updateConfirmButton` and only making it call `setConfirmEnabled(true)`. That would remove the repeated property assignments but leave the rule split over two ordered calls, which is the actual difficulty. A function that answers yes or no is easier to read than one that sometimes changes a button. So I prefer `isIconChanged` for the icon half and `canConfirm` for the whole rule, with `setConfirmEnabled` as the only writer. It probably sets the same two properties that `updateConfirmButton` sets now, and that is worth confirming before relying on it.

The binding path needs more care than the listener. When the search text is empty, the present code fills in the stored description and does not touch the button unless the icon has changed. Whatever state the button already has, possibly from the layout, survives. If I called `setConfirmEnabled(canConfirm(description, description))` there, I would start forcing the button off in a case where the code currently leaves it alone. I therefore keep that branch as a conditional enable and say why in a comment.

When the search text is not empty, the present code compares it with the description without checking for emptiness, because the branch already rules that out. Using `canConfirm` there adds a check that is always satisfied, so the outcome does not change. I still call `getSearchText()` at each point instead of holding it in a local variable, since `setText` can trigger text listeners that write to the view model, and I do not want to alter which value is compared.

The listener receives a nullable `CharSequence`. Today `s.toString()` turns null into the text "null", and the separate `isNullOrEmpty` check then rejects it. In the new call a null becomes an empty string, which `canConfirm` treats as unchanged text, so null still cannot enable the button by itself. The description passed in remains the one captured when the listener was created. I keep it that way because reading it afresh on every keystroke would be a change in behaviour, however small.

In the confirm listener the order matters. The icon id has to be read before `setSelectedDevice(null)`, because afterwards the pending selection is gone and only the stored icon would be found. The call to `getEffectiveIconId()` stays above that line, and its comment now states the reason. A helper with a harmless name is easy to move, so the constraint should be written where the call is made.

`getDeviceIconId` can shrink as well. It declares a mutable result and a local `device` that hides the fragment's own `device`, the one `updateHeader` uses for the hostname. A `takeIf` on the selection says the same thing without either: the icon id if the MAC matches, null otherwise. For `getEffectiveIconId` I let the compiler infer the return type, so that it stays whatever the expression gives at both call sites now. Once `updateConfirmButton` is gone nothing needs the `Button` import, so it goes too.

Nothing outside the class should notice. The dashboard navigator opens this screen through `newInstance` with a MAC address, another fragment uses only the class name for its log tag, and the injection method takes the fragment type; all three stay as they are. Every function I add or replace is private. The one thing I deliberately leave alone is that binding adds a new text listener each time it runs. If that happens twice on one view, both listeners apply the same rule, as they do today.

A test should fix the button's state for the combinations that matter: changed text with no selection, unchanged text with a different icon selected, empty text with and without a different icon, and a selection that equals the stored icon. It should also cover a selection that belongs to another MAC address, and a rebuilt view with typed text "TV2" against stored "TV". For saving, the case to pin down is that a pending icon 5 over a stored icon 3 is the one written. For the title, a device without a saved description should show its hostname in both the header and the field.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment2
 import app.cpe.event.DeviceInfo2
@@ -79,14 +78,27 @@
 
     // Icon chosen for this device in the custom icon screen, if the selection belongs to it
     private fun getDeviceIconId(): Int? {
-        var newType: Int? = null
-        val device = cyviVoViewModel.getSelectedDevice()
         // The selection is a MAC and icon id pair; a selection made for another device gives null,
         // e.g. ("AA", 5) while editing "BB".
-        if (deviceMacAddress == device?.first) {
-            newType = device?.second
-        }
-        return newType
+        return cyviVoViewModel.getSelectedDevice()
+            ?.takeIf { it.first == deviceMacAddress }
+            ?.second
+    }
+
+    /**
+     * The icon to show and to save: the pending selection for this device if there is one,
+     * otherwise the stored icon.
+     */
+    private fun getEffectiveIconId() =
+        getDeviceIconId() ?: cyviVoViewModel.getMacValue(deviceMacAddress)
+
+    /**
+     * The description stored for this device, with its hostname as the default, or "" when the
+     * hostname is missing too.
+     */
+    private fun getStoredDescription(): String {
+        return cyviVoViewModel.getDescriptionOrDefault(deviceMacAddress,
+            device?.hostname ?: "")
     }
 
     private fun openCustomIconScreen() {
@@ -127,24 +139,28 @@
         }
     }
 
-    private fun updateConfirmButton(button: Button) {
-        val oldType = cyviVoViewModel.getMacValue(deviceMacAddress)
-        val newType = getDeviceIconId()
-        // This can only enable the button, never disable it, so a changed icon stays confirmable
-        // after the text watcher disables it. With stored icon 3 and selected 5 it enables; with
-        // no selection it changes nothing.
-        if (newType != null && oldType != newType) {
-            button.apply {
-                isEnabled = true
-                isClickable = true
-            }
-        }
+    /**
+     * Tells whether the icon selected for this device differs from the stored one. With stored
+     * icon 3 and selected 5 it is true; with no selection it is false.
+     */
+    private fun isIconChanged(): Boolean {
+        val newIconId = getDeviceIconId()
+        return newIconId != null && newIconId != cyviVoViewModel.getMacValue(deviceMacAddress)
+    }
+
+    /**
+     * The rule for the confirm button: the typed description is non-empty and differs from the
+     * stored one, or a different icon has been selected. With stored "TV", typing "TV2" is
+     * enough; typing "TV" or clearing the field needs a changed icon.
+     */
+    private fun canConfirm(typedDescription: String, storedDescription: String): Boolean {
+        val descriptionChanged = typedDescription.isNotEmpty() &&
+            typedDescription != storedDescription
+        return descriptionChanged || isIconChanged()
     }
 
     private fun updateHeader() {
-        val oldDescription = device?.hostname ?: ""
-        var title = cyviVoViewModel.getDescriptionOrDefault(deviceMacAddress,
-            oldDescription)
+        var title = getStoredDescription()
         // Falls back to the unknown-device string when both the stored description and the
         // hostname are empty.
         if (title.isEmpty()) {
@@ -162,25 +178,23 @@
             cyviVoViewModel.getCustomDataLiveData()
         } else {
             binding?.apply {
-                val oldDescription = device?.hostname ?: ""
-                val description = cyviVoViewModel.getDescriptionOrDefault(deviceMacAddress,
-                    oldDescription)
-                val selectedIconId = cyviVoViewModel.getMacValue(deviceMacAddress)
-                // A pending selection for this device is shown in place of the stored icon.
-                val iconId = getDeviceIconId() ?: selectedIconId
-                CyviVoCustomIcons.setIconInto(cyviVoSingleDeviceEditImage, iconId,
+                val description = getStoredDescription()
+                CyviVoCustomIcons.setIconInto(cyviVoSingleDeviceEditImage, getEffectiveIconId(),
                     CyviVoCustomIcons.IconVariant.BLACK)
 
                 // Non-empty search text is text the user typed before the view was rebuilt, so it
                 // is restored and compared against the stored description.
                 if (cyviVoViewModel.getSearchText().isEmpty()) {
                     cyviVoSingleDeviceEditDeviceDescription.setText(description)
+                    // Nothing has been typed, so only a changed icon enables the button;
+                    // otherwise its current state is left alone.
+                    if (isIconChanged()) {
+                        setConfirmEnabled(true)
+                    }
                 } else {
                     cyviVoSingleDeviceEditDeviceDescription.setText(cyviVoViewModel.getSearchText())
-                    setConfirmEnabled(cyviVoViewModel.getSearchText() != description)
+                    setConfirmEnabled(canConfirm(cyviVoViewModel.getSearchText(), description))
                 }
-
-                updateConfirmButton(cyviVoSingleDeviceEditDeviceConfirmButton)
 
                 cyviVoSingleDeviceEditDeviceDescription.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -188,10 +202,7 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Empty text, or text equal to the stored description, disables the
-                        // button; with stored "TV", typing "TV" disables it and "TV2" enables it.
-                        setConfirmEnabled(s.toString() != description && !s.isNullOrEmpty())
-                        updateConfirmButton(cyviVoSingleDeviceEditDeviceConfirmButton)
+                        setConfirmEnabled(canConfirm(s?.toString() ?: "", description))
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -202,10 +213,9 @@
 
                 cyviVoSingleDeviceEditDeviceConfirmButton.setOnClickListener {
                     val newDescription = cyviVoSingleDeviceEditDeviceDescription.text.toString()
-                    // Saves the pending icon for this device if there is one, otherwise keeps the
-                    // stored icon.
-                    val newIconId = getDeviceIconId() ?:
-                        cyviVoViewModel.getMacValue(deviceMacAddress)
+                    // Has to be read before the selection is cleared below, or a pending icon
+                    // would be lost.
+                    val newIconId = getEffectiveIconId()
                     // Clears the selection before saving so the pending icon is not picked up
                     // again.
                     cyviVoViewModel.setSelectedDevice(null)
